Every failed request is logged as "Authentication failed: …", whichever request it was: a share-link lookup, a push registration or a cache refresh. That makes the logs misleading and hard to trace. Callers should be able to name the request when they create the error handler, so the log line says which request failed. Existing callers that give no name must keep today's log text and behaviour.

The handler turns a VolleyError into a user-facing message and hands it to the optional completion listener. Before that it writes one log line with a fixed prefix, "Authentication failed: " followed by the message. The comment above that line even says every failure gets the same prefix, whichever request failed. The handler is built in several unrelated places in the program: a cache fallback in APDK, two requests in ShareLinkLaunchActivity and a push registration in PushHelper. So a timeout in push registration and a parse error in a share-link lookup both read as authentication failures. The only extra clue is the HTTP status, which onErrorResponse logs on its own line when a response arrived. The handler knows nothing about which request it serves, and that is the gap.

I want callers to be able to pass a short label for the request. I add a second constructor that takes the label between the context and the listener. The existing two-argument constructor delegates to it with null, so every current call still compiles and behaves exactly as it does now. The arities differ, so even a call that passes a literal null listener cannot become ambiguous. I considered using the label for the user-facing message too, but that message goes through mListener.onProcessingComplete to callers, and they may show it or compare it. Changing it would change what callers get. The label therefore affects only the log line, and the string-resource lookups, the fallback to error.getMessage() and the callback stay as they are.

In handleError the prefix becomes the label plus " failed: " when a non-empty label was given, and "Authentication failed: " otherwise. I treat an empty string like null, so a caller that passes "" does not produce a line starting with " failed:". I check emptiness with String.isEmpty rather than pulling in TextUtils, which keeps the imports unchanged. The comment above the log call currently says the prefix is always the same, which will no longer be true, so I rewrite it to describe the label and the fallback.

Two examples. Under the present lines, a TimeoutError from any request logs "Authentication failed: " followed by the error_message_timeout string. Under the new lines, a handler built with the label "Share link lookup" logs "Share link lookup failed: " followed by that same string, while a handler built with the old constructor still logs "Authentication failed: …". An unrecognised error whose getMessage() is null gives "Share link lookup failed: null" with a label and "Authentication failed: null" without one, the same null handling as today.

A test should check that the two-argument constructor still produces the old prefix, and that null and empty labels both fall back to it. It should also check that a labelled handler produces the labelled prefix, and that the message passed to onProcessingComplete is identical with and without a label for each error type. Migrating the existing callers to pass labels is a separate, optional step. Nothing here requires it.

@@ -23,9 +23,21 @@
     private static final String TAG = NetworkErrorListener.class.getSimpleName();
     private Context mContext;
     private NetworkErrorProcessingCompleteListener mListener;
+    // Optional name of the request this listener serves, used only in the log line.
+    private String mRequestLabel;
 
     public NetworkErrorListener(Context _context, NetworkErrorProcessingCompleteListener _listener) {
+        this(_context, null, _listener);
+    }
+
+    /**
+     * @param _requestLabel short name of the request, written in front of the error in the log;
+     *                      null or empty keeps the default "Authentication failed" prefix.
+     */
+    public NetworkErrorListener(Context _context, String _requestLabel,
+                                NetworkErrorProcessingCompleteListener _listener) {
         mContext = _context;
+        mRequestLabel = _requestLabel;
         mListener = _listener;
     }
 
@@ -59,8 +71,12 @@
             errorMessage = error.getMessage();
         }
 
-        // Every failure is logged with this same prefix, whichever request failed.
-        Log.e(TAG, "Authentication failed: " + errorMessage);
+        // Failures are logged under the caller's request label when one was given; otherwise the
+        // default prefix is kept so unlabelled listeners log exactly as before.
+        String logPrefix = (mRequestLabel != null && !mRequestLabel.isEmpty())
+                ? mRequestLabel + " failed: "
+                : "Authentication failed: ";
+        Log.e(TAG, logPrefix + errorMessage);
 
 
         // A null listener is accepted and just skips the callback.
